When the last saved stack template is deleted from the Team Stacks side sheet, the sheet does not switch back to its empty state. The list stays visible with no rows and the "You don't have any stacks." panel, with its "+ Tap here to create one" link, stays hidden. The user sees a blank sheet and has no visible way to start a new stack from there. After a delete, the sheet should show the empty panel and hide the list whenever no templates remain, just as it does when it first opens. When templates remain, the list should stay as it is.

The sheet shows one of two things: the recycler of stack templates, or the empty-state panel with the "+ Tap here to create one" link. In dObjectOnBeginDeploy the choice comes from the adapter's item count, checked right after the adapter is loaded from options.getStackTemplates(). With 0 items, layoutEmptyInfo is set to VISIBLE and recyclerStackTemplates to GONE. With any items it is the reverse. That choice is made once, when the sheet deploys.

The delete callback changes the item count without repeating that choice. onDeleteStack disables the template's id if it is enabled, deletes the set through teamTemplateDao().deleteSet, removes it from options, reloads the adapter with setStacks(options.getStackTemplates()) and calls notifyDataSetChanged(). Then it stops. The two views keep whatever visibility they had before the delete.

Take a slate with two saved templates. The sheet opens with a count of 2, so the list is VISIBLE and the panel is GONE. Deleting one leaves a count of 1. The list is still correct, so nothing is wrong yet. Now take a slate with one template. The sheet opens with the list VISIBLE and the panel GONE. Deleting that template makes the count 0, but the list stays VISIBLE with no rows and the panel stays GONE. The user sees an empty sheet with no message. The link that creates a template lives inside layoutEmptyInfo, so it is unreachable until the sheet is closed and reopened, when dObjectOnBeginDeploy runs again and picks the panel.

Creating a template is different. Both creation paths, the tvRedirect click and dObjectOnResetSelected, add the template to the adapter and to the options. They then pass layoutEmptyInfo and recyclerStackTemplates to BottomDrawerHelper.showStackFinderEditOptions, and the existing comment says the editor switches their visibility itself. So the create direction, empty to non-empty, already has something that handles the views. Only the delete direction, non-empty to empty, has nothing. I will leave the creation paths alone rather than add a second visibility switch that could fight the editor's.

My fix has two parts. First, I move the count-based choice out of dObjectOnBeginDeploy into a small package-private method, refreshEmptyState(). It reads getItemCount() once into a boolean and sets both views from it. Second, dObjectOnBeginDeploy calls that method where the two ternaries were, and onDeleteStack calls it after notifyDataSetChanged(). The rule itself does not change: 0 items means panel VISIBLE and list GONE, anything else is the reverse. It is now written in one place and applied at both points where this class itself picks the visibility from the count.

I considered copying the two ternary lines into onDeleteStack. That works, but it leaves the same rule in two places that could drift apart. A later change to the empty state, such as a different panel or a third view, would have to be made twice. One method avoids that.

I also considered registering a RecyclerView.AdapterDataObserver on stackTemplateAdapter so that any data change would update visibility. That is heavier than the problem needs. It would also fire when the creation paths call addStack, which probably happens just before the editor opens and sets visibility its own way. The two would then both be adjusting the same views. Whether setStacks notifies at all depends on StackTemplateAdapter and would still have to be checked. An explicit call at the end of the delete path is predictable and touches only the case that is broken.

The call goes after notifyDataSetChanged(), not before setStacks. The count has to reflect the reloaded list from options. Checking before the reload would read the old count, for example 1 instead of 0, and keep the broken state. Reading getItemCount() once into a local boolean also keeps both views working from the same value.

Edge cases. A null template already returns early from onDeleteStack through the surrounding if, so the refresh never runs for it and nothing changes there. If removeStackTemplate finds no matching id, the count is unchanged, and refreshing simply sets the same visibility again. The method is idempotent, so an extra call is harmless. Deleting an enabled template still toggles it off first, exactly as now. The refresh only reads the adapter and touches neither the options nor the database.

Another edge case is calling refreshEmptyState() before the views exist. The method reads stackTemplateAdapter, layoutEmptyInfo and recyclerStackTemplates, which are all assigned in initializeAndDisplay before show(). The adapter callback that reaches onDeleteStack is installed in dObjectOnBeginDeploy, which runs after deploy. So by the time either caller runs, the fields are set. If initializeAndDisplay stopped early because the period or slate was missing, show() is never called and neither caller is reached.

Nothing a caller passes changes. BottomDrawerHelper still constructs the sheet with a context and callback, and the constructor, initializeAndDisplay, the overridden hooks and the dismiss callback keep their signatures. The new method adds to the class and renames nothing. The only behaviour anyone notices is that the empty panel reappears after the last delete.

The comment above the old ternaries described the 0-versus-any rule. That description moves to the new method's doc comment so it stays true next to the code it describes. I will add a short comment at the delete call site saying why the refresh is needed there. Nothing else in the delete path changes.

A test should pin down three things. First, opening the sheet with one template, deleting it through onDeleteStack, and checking that layoutEmptyInfo is VISIBLE and recyclerStackTemplates is GONE. Second, the mirror case: two templates, delete one, and the list stays VISIBLE with the panel GONE. Third, dObjectOnBeginDeploy with zero and with non-zero templates still gives the same visibility as today, which shows the extraction did not change the initial choice. A check that tvRedirect is shown after the last delete would also cover the user-facing point: the create link is back within reach.

@@ -173,14 +173,26 @@
                     options.removeStackTemplate(template.Id);
                     stackTemplateAdapter.setStacks(options.getStackTemplates());
                     stackTemplateAdapter.notifyDataSetChanged();
+
+                    // Deleting can leave the list empty, so the empty panel and the list are
+                    // switched again from the reloaded count.
+                    refreshEmptyState();
                 }
             }
         });
 
-        // With 0 items the empty panel shows and the list is hidden; with any items it is the
-        // reverse.
-        layoutEmptyInfo.setVisibility(stackTemplateAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        recyclerStackTemplates.setVisibility(stackTemplateAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        refreshEmptyState();
+    }
+
+    /**
+     * Picks between the empty panel and the list from the adapter's current item count. With 0
+     * items the empty panel shows and the list is hidden; with any items it is the reverse.
+     */
+    void refreshEmptyState()
+    {
+        boolean isEmpty = stackTemplateAdapter.getItemCount() == 0;
+        layoutEmptyInfo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerStackTemplates.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
